A game panel passes each win and each game over to its listener and then forgets it, so a player has no lasting history beyond whatever scores a game supplies. Keep a per-panel record that survives restarts: wins, losses, current win streak and best win streak, readable by the host and clearable without touching the player's settings. Results should count without changes to the individual games, and be up to date by the time the listener hears of them. Listeners must receive the same events and flags as today. Every reported result counts, even two from one continued game.

Today setGamePanelEventsListener does one thing: it stores aListener in iListener. The field's comment says that subclasses read it directly, so when a game ends the subclass calls straight into whatever object the host supplied. The base class is not involved at that moment, and nothing is written down. The only keys near the top of the class are the ones for left-handed mode and sound, so a result is gone as soon as the listener has dealt with it.

The need is therefore a place where the base class can see results go by. The obvious candidate is a pair of protected methods that subclasses call in place of the listener, but that would mean changing every game, and any game left out would silently have an empty record. Since the games already go through iListener, I can put something of my own behind that field and leave them alone.

So the setter wraps the listener it receives in a small private inner class, GameResultRecorder, which implements GamePanelEvents. Its onGameWin and onGameOver update the record and then forward the call; its onGamePaused and onGameResumed only forward. Adding methods to the GamePanelEvents interface is not an option I want, because the host implements it and would stop compiling.

Null needs care. The field is null until a listener is set, and a subclass may well test it before calling. If I wrapped a null argument, such a test would pass and the forwarding call would then fail inside the recorder. The setter therefore stores null when given null, which is what it does now. The consequence is that a panel without a listener records nothing, and I accept that because such a panel has nowhere to report a result in the first place.

Order matters as well. The listener is likely to build its result screen inside the callback, so the record has to be written first. With recording ahead of forwarding, a host that asks for getWinStreak from within onGameWin gets a number that already includes the win just reported.

The flag deserves a thought. The host reads the boolean of onGameWin as whether play can resume, and those of pause and resume as whether the user caused them, so it does not have one uniform meaning. I pass each one on unread and base no counting on it. That is why the recorder's parameters are simply called aFlag.

This leaves one real ambiguity: a game that lets the player go on after a win may report a game over later. The recorder cannot tell that from a fresh game that was lost, because a resume event covers both starting and resuming. I count both reports, one win and one loss, and the loss ends the streak. Guessing would drop genuine losses, so the plain rule is better, and the comment above the section states it. A game abandoned by a restart reports no result and so counts as nothing.

For storage I use the panel's own shared preferences with four new integer keys, each defaulting to zero, so an existing installation starts with an empty record and its stored settings are untouched. I do not add nullable cache fields like iSoundMode for these numbers. Four values that change together would need four caches kept in step, and the platform already holds loaded preferences in memory. Whether getPanelSharedPreferences gives each game its own file still has to be checked; if several games shared one, their records would mix.

Take a panel with nothing stored that reports a win, a win, a game over and a win. Under the present lines the listener gets four calls and no trace remains. Under the new lines the first two wins give two wins, a streak of 2 and a best of 2. The game over makes losses 1 and the streak 0, leaving the best at 2. The last win brings the record to three wins, one loss, a streak of 1 and a best of 2, and the listener has still received the same four calls.

Clearing is the other case. After that sequence, resetGameRecord removes the four record keys in a single commit and all four getters return 0. The left-handed and sound keys are not among those removed, so the player's settings survive. Clearing the whole preference store would be shorter, but it would take the settings along and anything else a game may keep there.

Threads are worth a little attention, since at least the pong game has a runner that holds a listener and probably reports from its own thread. Recording a result is a read followed by a write, so recordWin, recordLoss and resetGameRecord are synchronized on the panel. The listener is called after the lock is released, so a slow callback cannot hold up a reset. The getters each read one value and need no lock. I keep commit, so the write has finished before the listener runs.

That same runner raises one thing to check. If it is handed iListener, its results are counted; if it is handed the host's object by another route, they bypass the recorder. Likewise, any code that compares iListener with the object it passed in would now see a different one. I think that is unlikely, but the field's comment should say what it holds, so I update it along with the summary at the top.

A test should use a small concrete panel and a listener that logs its calls. It should pin down the four-result sequence above, check that all four events arrive once each with their flag intact in both values, and read the streak from inside onGameWin to fix the ordering. It should also build a second panel on the same preferences to show that the record persists, set a null listener and expect iListener to be null, and set a listener twice to confirm that one win is counted once. Finally, it should reset after turning sound on and expect sound to stay on.

@@ -3,12 +3,15 @@
  * state, and report game events through a GamePanelEvents listener. Two preferences, left-handed
  * mode and sound, are cached in nullable Boolean fields backed by the panel's shared preferences.
  * A getter loads the value from storage on its first call, and a setter writes both the cache and
- * storage. Text hooks for sharing and the result screens return null or simple defaults for
+ * storage. Wins and game overs reported through the listener are also counted in the same shared
+ * preferences, along with the current and best win streak.
+ * Text hooks for sharing and the result screens return null or simple defaults for
  * subclasses to override.
  */
 package com.evvofen.android.internal.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvofen.android.internal.R;
 
@@ -29,6 +32,12 @@
 	private static final String PREF_LEFT_HANDED_MODE = "game-pref-left-handed-mode";
 	private static final String PREF_SOUND_ON = "game-pref-sound_on";
 	
+	//Game record, all stored as int and 0 when absent
+	private static final String PREF_RECORD_WINS = "game-record-wins";
+	private static final String PREF_RECORD_LOSSES = "game-record-losses";
+	private static final String PREF_RECORD_STREAK = "game-record-streak";
+	private static final String PREF_RECORD_BEST_STREAK = "game-record-best-streak";
+	
 	public static interface GamePanelEvents
 	{
 		public void onGameOver(boolean aLeftHandedMode);
@@ -38,7 +47,8 @@
 	}
 	
 	/**
-	 * Null until setGamePanelEventsListener is called; subclasses read it directly.
+	 * Null until setGamePanelEventsListener is called; subclasses read it directly. Holds a
+	 * GameResultRecorder around the listener that was set, so reported results are counted.
 	 */
 	protected GamePanelEvents iListener;
 	
@@ -50,7 +60,8 @@
 	
 	public void setGamePanelEventsListener(GamePanelEvents aListener)
 	{
-		iListener = aListener;
+		// Null stays null, so a subclass can still test for a missing listener.
+		iListener = (aListener == null) ? null : new GameResultRecorder(aListener);
 	}
 	
 	
@@ -97,6 +108,100 @@
 		return iSoundMode;
 	}
 	//Game preferences -----------------------------------------------------
+	
+	
+	//Game record ----------------------------------------------------------
+	// Every reported result counts: a game that goes on after a win and is lost later adds one
+	// win and one loss. A game that is restarted before it ends adds nothing.
+	public int getRecordedWins()
+	{
+		return getPanelSharedPreferences().getInt(PREF_RECORD_WINS, 0);
+	}
+	
+	public int getRecordedLosses()
+	{
+		return getPanelSharedPreferences().getInt(PREF_RECORD_LOSSES, 0);
+	}
+	
+	/**
+	 * Wins reported since the last game over.
+	 */
+	public int getWinStreak()
+	{
+		return getPanelSharedPreferences().getInt(PREF_RECORD_STREAK, 0);
+	}
+	
+	public int getBestWinStreak()
+	{
+		return getPanelSharedPreferences().getInt(PREF_RECORD_BEST_STREAK, 0);
+	}
+	
+	/**
+	 * Clears the record only; the game preferences are kept.
+	 */
+	public synchronized void resetGameRecord()
+	{
+		getPanelSharedPreferences().edit().remove(PREF_RECORD_WINS)
+										  .remove(PREF_RECORD_LOSSES)
+										  .remove(PREF_RECORD_STREAK)
+										  .remove(PREF_RECORD_BEST_STREAK).commit();
+	}
+	
+	private synchronized void recordWin()
+	{
+		final SharedPreferences prefs = getPanelSharedPreferences();
+		final int streak = prefs.getInt(PREF_RECORD_STREAK, 0) + 1;
+		final int best = Math.max(streak, prefs.getInt(PREF_RECORD_BEST_STREAK, 0));
+		
+		prefs.edit().putInt(PREF_RECORD_WINS, prefs.getInt(PREF_RECORD_WINS, 0) + 1)
+					.putInt(PREF_RECORD_STREAK, streak)
+					.putInt(PREF_RECORD_BEST_STREAK, best).commit();
+	}
+	
+	private synchronized void recordLoss()
+	{
+		final SharedPreferences prefs = getPanelSharedPreferences();
+		
+		prefs.edit().putInt(PREF_RECORD_LOSSES, prefs.getInt(PREF_RECORD_LOSSES, 0) + 1)
+					.putInt(PREF_RECORD_STREAK, 0).commit();
+	}
+	
+	/**
+	 * Counts each result, then forwards the event with its flag unchanged. Counting comes first
+	 * so that the listener reads an up to date record.
+	 */
+	private final class GameResultRecorder implements GamePanelEvents
+	{
+		private final GamePanelEvents iTarget;
+		
+		GameResultRecorder(GamePanelEvents aTarget)
+		{
+			iTarget = aTarget;
+		}
+		
+		public void onGameOver(boolean aFlag)
+		{
+			recordLoss();
+			iTarget.onGameOver(aFlag);
+		}
+		
+		public void onGameWin(boolean aFlag)
+		{
+			recordWin();
+			iTarget.onGameWin(aFlag);
+		}
+		
+		public void onGamePaused(boolean aFlag)
+		{
+			iTarget.onGamePaused(aFlag);
+		}
+		
+		public void onGameResumed(boolean aFlag)
+		{
+			iTarget.onGameResumed(aFlag);
+		}
+	}
+	//Game record ----------------------------------------------------------
 	
 	
 	public abstract void restartGame();
